An OKR objective row shows a risk label and icon, but only risk codes 1 to 3 set them. For any other code the row keeps whatever an earlier objective left there, so an objective with no recognised risk can appear as out of control. Every time a row is filled, its risk display must belong to the objective now shown. When the code is not a known one, show the same dashes an unset score gets, with no icon. Keep the labels and icons for the three known codes as they are.

The row's risk display is driven by a switch over item.getTargetRisk(). Codes 1, 2 and 3 each set the text of targetTatus and the image of target_tatus_icon, and there is no default branch. The comment above the switch says it plainly: any other value leaves what a previous bind put there. In a holder that is used once this would be harmless, but the adapter creates these holders from an inflated layout and then calls convert with an item and a position, so the same views serve one objective after another as the list scrolls.

The cause is therefore not a wrong mapping but an incomplete one. The bind writes the risk views on some inputs and skips them on others, and recycling turns the skipped case into a false statement. A missing label would be a small gap; a label that belongs to a different objective is worse, because a reader has no way to tell that it is stale. Which rows are affected also depends on scroll history, so the same objective can look different from one moment to the next.

Take a row that last showed an objective with risk 3 and is then bound to one with risk 0 and score 0. Under the present lines the score becomes "总分: --", but the switch matches nothing, so the row still reads "风险失控" with icon_progress_shikong beside it. Under the new lines the label becomes "--" and the icon is not drawn. For an objective with risk 2 both versions give "存在风险" with icon_progress_cunzaifengxian, whatever the row held before.

Whether the server really sends codes outside 1 to 3 still has to be checked. An objective nobody has assessed probably arrives with 0, much as an unscored one has a score of 0, which this file already treats as unset. The fix does not depend on that answer: a row should be correct for any integer it is handed, including a fourth level that may be introduced later.

The smallest repair is a default branch in the switch. I decide against stopping there because each case repeats the same pair of calls, and the fix adds a third thing to manage, the visibility of the icon. Once one branch hides the icon, every other branch has to show it again, and forgetting that in a single case would recreate the same kind of leftover state in the opposite direction. Keeping the code, label and drawable of each level together in a small private enum leaves one path for known codes and one for unknown ones.

So RiskStatus holds the three levels, and its fromCode returns the match or null. The new showRisk method is the only place that touches the two risk views during a bind, and both of its paths set the label and the icon's visibility. The null never travels further than that method, which keeps it a local signal rather than something other code has to guard against. Looping over three constants per bind is cheap enough that a lookup map would be excess.

For the unknown case I want a visible placeholder rather than an empty label. The row already has a convention for this, since a score of 0 is written as dashes, and a reader who knows what those mean for the score will read them the same way for the risk. Both now take the dashes from NO_VALUE, so the two cannot drift apart. The score text itself still comes out as "总分: --".

The icon becomes INVISIBLE rather than GONE. With GONE the icon would give up its place in the layout, and the label would probably move in the rows without a known risk, which looks untidy in a list. Clearing the drawable instead would have a similar effect if the view takes its size from its image. The old image does remain set on the hidden view, but that does no harm, because the known path sets a new image before it makes the icon visible again.

Passing item.getTargetRisk() to an int parameter is safe: the value is already switched on against integer constants, so it is an int or something that converts to one. convert keeps its signature and mViewClick is still handed over in the constructor, so the adapter needs no change. The comment that describes leftover state stops being true and has to give way to one that states the new rule, and the description at the top of the file should mention the dashes too.

One difference goes beyond recycled rows. A freshly inflated row bound to an unknown code currently shows whatever the layout itself puts in those two views. It will now show dashes and no icon there as well. That is intended, since the result should depend only on the objective and not on whether the row is new.

A test should bind one holder several times in a row, because a single bind on a fresh holder would not expose the stale state. Binding 3 and then 0 should end with "--" and an INVISIBLE icon; binding 1 afterwards should give "正常推进" with the icon VISIBLE again, which guards the return path. Codes 1, 2 and 3 should each be checked for their exact label and drawable, and a value such as 4 or -1 should behave just like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level OKR objective row: convert writes name, progress, score and a risk label
  * with icon into views looked up once in the constructor, toggles the bottom divider, and routes
- * clicks on the row container to the ViewClick callback passed in by the adapter.
+ * clicks on the row container to the ViewClick callback passed in by the adapter. A risk code
+ * that is not known shows dashes and no icon.
  */
 package com.bravivio.im.adapter.hold;
 
@@ -19,6 +20,42 @@
  * 一级目标
  */
 public class OkrFristTabViewHolder extends BaseViewHolder {
+
+    /**
+     * Shown in place of a score or risk that is not set.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The known risk codes, each with the label and icon the row shows for it.
+     */
+    private enum RiskStatus {
+        NORMAL(1, "正常推进", R.drawable.icon_progress_zhengchang),
+        AT_RISK(2, "存在风险", R.drawable.icon_progress_cunzaifengxian),
+        OUT_OF_CONTROL(3, "风险失控", R.drawable.icon_progress_shikong);
+
+        final int code;
+        final String label;
+        final int iconRes;
+
+        RiskStatus(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null when the code is not a known one.
+         */
+        static RiskStatus fromCode(int code) {
+            for (RiskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     ImageView img;
@@ -48,6 +85,23 @@
         mViewClick = viewClick;
     }
 
+    /**
+     * Sets the label and the icon's visibility for every code, so nothing from an earlier bind
+     * stays on screen.
+     */
+    private void showRisk(int riskCode) {
+        RiskStatus status = RiskStatus.fromCode(riskCode);
+        if (status == null) {
+            targetTatus.setText(NO_VALUE);
+            // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+            target_tatus_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        targetTatus.setText(status.label);
+        target_tatus_icon.setImageResource(status.iconRes);
+        target_tatus_icon.setVisibility(View.VISIBLE);
+    }
+
     public void convert(final OkrDetailRecyclerBean item, final int position) {
         targetName.setText(item.getTargetName());
         // Progress is appended as a percentage, e.g. 60 shows "进度: 60%".
@@ -61,29 +115,12 @@
         }
         // A score of 0 shows dashes, e.g. 0 gives "总分: --" while 8 gives "总分: 8".
         if (item.getTargetScore() == 0) {
-            targetScore.setText("总分: --");
+            targetScore.setText("总分: " + NO_VALUE);
         } else {
             targetScore.setText("总分: " + item.getTargetScore());
         }
-        // Risk codes 1 to 3 each set both label and icon; any other value leaves what a previous
-        // bind put there.
-        switch (item.getTargetRisk()) {
-            case 1:
-                targetTatus.setText("正常推进");
-                target_tatus_icon.setImageResource(R.drawable.icon_progress_zhengchang);
-                break;
-
-            case 2:
-                targetTatus.setText("存在风险");
-                target_tatus_icon.setImageResource(R.drawable.icon_progress_cunzaifengxian);
-
-                break;
-
-            case 3:
-                targetTatus.setText("风险失控");
-                target_tatus_icon.setImageResource(R.drawable.icon_progress_shikong);
-                break;
-        }
+        // Every code, known or not, replaces what a previous bind put there.
+        showRisk(item.getTargetRisk());
         // A new listener is set on every bind so the callback gets the position of the item now
         // shown.
         linFirstParent.setOnClickListener(new View.OnClickListener() {
